Clips exported with a trimmed start play wrongly at the beginning. Every sample between the preceding key frame and the requested start gets timestamp zero, so those frames pile up on one instant. A trimmed clip should play at normal speed from its first frame with picture and sound lined up, even if that means starting a little before the requested point and running longer by that much. Exports should also survive videos whose samples exceed one megabyte, and sources carrying subtitle or metadata tracks: only audio and video need to reach the output. Untrimmed exports must keep their current timing.

The export copies encoded samples without decoding them, and that decides where a clip can begin. A video frame that is not a key frame needs the frames before it, so the copy has to start on a key frame. The present code respects this when it seeks with SEEK_TO_PREVIOUS_SYNC to startUs. What it gets wrong is the time it then gives the samples it finds there.

The timestamp is maxOf(0L, extractor.sampleTime - startUs). For a sample at or after startUs that is right. For every sample between the key frame and startUs the difference is negative, and the clamp turns it into 0. Those frames are all written and all claim the same instant. A player probably rushes through them or shows a jump, and audio samples that come back from before startUs are stacked on zero in the same way.

Take a ten second video at 25 frames per second with a key frame every two seconds and the range 0.25 to 0.75. startUs is 2,500,000 and endUs is 7,500,000, and the seek lands on the key frame at 2,000,000. The thirteen frames from 2,000,000 to 2,480,000 are all written at 0 today, and the frame at 2,520,000 is written at 20,000. Half a second of picture has no duration at all.

The remedy is to take the key frame's own time as the origin of the clip and subtract that instead of startUs. I call it cutUs. In the example it is 2,000,000, so the first frames go out at 0, 40,000 and 80,000, and the frame at 2,520,000 goes out at 520,000. The last kept frame, at 7,480,000, moves from 4,980,000 to 5,480,000. The clip is half a second longer than the range, which is the honest price of not re-encoding, and the class comment and the TimeRange comment should both say so.

I considered seeking to the next sync frame, which would never start early. It would silently drop content the user chose to keep, and with key frames far apart a short range could lose all its video. Shifting each track by its own first sample is also tempting, but sound and picture would then start from different origins and drift apart by that difference. One shared origin taken from the video is the only choice that keeps them aligned.

Finding that origin needs some care. With every track selected, the extractor's current sample after a seek may belong to the audio, so its time says nothing reliable about the key frame. I therefore select the first video track alone, seek to startUs and read sampleTime, then select the remaining tracks and seek them all to the time found. Selecting the video track a second time has no effect, so the second step can simply go over the whole list.

After the second seek some samples may still lie before cutUs: an audio sample that straddles the cut, or video frames that follow the key frame in the file but display before it and depend on the previous group. Neither belongs in the clip, so they are skipped rather than clamped. In the example an audio sample at 1,990,000 is left out, while one at 2,010,000 is written at 10,000. Skipping also covers the case where the second seek lands further back than intended.

Some starting conditions need their own answer. If the first video frame comes later than startUs, cutUs stays at startUs, so audio before that frame is not thrown away. If sampleTime is negative because the video has nothing to offer there, startUs is used as well. With no video track at all, the cut is startUs and only audio from that point on is kept.

An untrimmed export must not change its timing. With a null range startUs is 0, so the key frame search is skipped and cutUs is 0. The skip applies only when cutUs is above zero, so a sample with a slightly negative time is still written at 0, exactly as the clamp does now. The end of the range is untouched too: the loop still stops at the first sample later than endUs.

The same copy has a second limit that belongs in this rewrite. The buffer is fixed at 1 shl 20, which is 1,048,576 bytes, and a large key frame from a high resolution recording can be bigger. Given a key frame of 2,400,000 bytes, readSampleData cannot fit it and throws, and the job ends in onError. Track formats usually carry KEY_MAX_INPUT_SIZE, so I size the buffer to the largest value among the copied tracks and keep one megabyte as the floor. A format declaring 3,000,000 then gets a buffer of that size, and a format without the key behaves as before. Newer platforms can report each sample's size, but I do not know the minimum version here, and the format key is an older and safer source.

The third limit is that every track goes to addTrack whatever its type. A muxer writing MP4 rejects kinds it does not support, so a subtitle or data track can sink an export whose picture and sound are fine. Keeping only types that start with video/ or audio/ avoids that. The cost is that a metadata track which some platform versions would accept is no longer copied, which seems right for an editor's output. The duration is still the longest over all source tracks, because the range fractions are measured against it and must not start meaning something else. A source with neither audio nor video now fails with a plain message instead of depending on what an empty muxer does.

Output tracks no longer match source indices once some are left out, so the IntArray lookup gives way to a map from source index to muxer index. The facts read from each format go into a small private class. VideoFilter has its own TimeRange that extends the one here with start and end, so that constructor and its two values stay as they are.

A test needs a device or emulator, since the extractor and muxer are platform code. It should trim a clip between two key frames and check that the output's video timestamps rise from 0 at the source's spacing, and that a chosen audio sample keeps its distance to a chosen frame. It should also compare the timestamps of an untrimmed copy with its source, export a video with a sample over one megabyte, and export a source with a text track, expecting only audio and video in the result.

@@ -13,9 +13,10 @@
 
 /**
  * Stand-in for the video-editing engine the editor's crop, scale and frame jobs run on (the engine
- * itself, a re-encoder, is not rebuilt). An export copies the chosen time range of every track
- * into a new MP4 without re-encoding and sets the rotation as an orientation hint; the crop rect,
- * target size, flips and frame rate are taken but not applied. A frame extraction writes the
+ * itself, a re-encoder, is not rebuilt). An export copies the chosen time range of every audio and
+ * video track into a new MP4 without re-encoding, beginning at the key frame at or before the
+ * range's start, and sets the rotation as an orientation hint; the crop rect, target size, flips
+ * and frame rate are taken but not applied. A frame extraction writes the
  * video's last frame as a PNG. Work runs on its own thread; [Builder.onSuccess] or
  * [Builder.onError] is called from there.
  */
@@ -47,34 +48,41 @@
         }
     }
 
-    /** Range given as fractions of the duration (0..1); null keeps the whole video. */
+    /**
+     * Range given as fractions of the duration (0..1); null keeps the whole video. Samples are
+     * copied as they are, so a clip has to begin on a key frame: all tracks are cut at, and timed
+     * from, the one found by [seekToCut].
+     */
     private fun export() {
         val extractor = MediaExtractor()
         extractor.setDataSource(b.input)
         File(b.output).parentFile?.mkdirs()
         val muxer = MediaMuxer(b.output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
-            var durationUs = 0L
-            val tracks = IntArray(extractor.trackCount) { i ->
-                val format = extractor.getTrackFormat(i)
-                if (format.containsKey(MediaFormat.KEY_DURATION))
-                    durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
-                extractor.selectTrack(i)
-                muxer.addTrack(format)
-            }
+            val sources = List(extractor.trackCount) { Track(it, extractor.getTrackFormat(it)) }
+            val durationUs = sources.fold(0L) { longest, track -> maxOf(longest, track.durationUs) }
+            val tracks = sources.filter { it.isVideo || it.isAudio }
+            if (tracks.isEmpty()) error("no audio or video track")
+            // source track index to muxer track index
+            val muxed = tracks.associate { it.index to muxer.addTrack(it.format) }
             val range = b.range
             val startUs = if (range == null) 0L else (durationUs * range.first).toLong()
             val endUs = if (range == null) Long.MAX_VALUE else (durationUs * range.second).toLong()
             b.rotation?.let { muxer.setOrientationHint(((it % 360) + 360) % 360) }
             muxer.start()
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            val buffer = ByteBuffer.allocate(1 shl 20)
+            val cutUs = seekToCut(extractor, tracks, startUs)
+            val bufferSize = tracks.fold(1 shl 20) { size, track -> maxOf(size, track.maxSampleSize) }
+            val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
             while (true) {
                 val size = extractor.readSampleData(buffer, 0)
-                if (size < 0 || extractor.sampleTime > endUs) break
-                info.set(0, size, maxOf(0L, extractor.sampleTime - startUs), extractor.sampleFlags)
-                muxer.writeSampleData(tracks[extractor.sampleTrackIndex], buffer, info)
+                val timeUs = extractor.sampleTime
+                if (size < 0 || timeUs > endUs) break
+                // samples from before the cut have no place on the clip's timeline
+                if (cutUs == 0L || timeUs >= cutUs) {
+                    info.set(0, size, maxOf(0L, timeUs - cutUs), extractor.sampleFlags)
+                    muxer.writeSampleData(muxed.getValue(extractor.sampleTrackIndex), buffer, info)
+                }
                 extractor.advance()
             }
             muxer.stop()
@@ -82,6 +90,25 @@
             muxer.release()
             extractor.release()
         }
+    }
+
+    /**
+     * Selects [tracks] and moves [extractor] to where the copy begins. Returns that time: the video's
+     * last key frame at or before [startUs], or [startUs] itself if there is none.
+     */
+    private fun seekToCut(extractor: MediaExtractor, tracks: List<Track>, startUs: Long): Long {
+        var cutUs = startUs
+        val video = tracks.firstOrNull { it.isVideo }
+        if (video != null && startUs > 0L) {
+            // alone at first, so that the sample found is the video's and not another track's
+            extractor.selectTrack(video.index)
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val syncUs = extractor.sampleTime
+            if (syncUs >= 0L) cutUs = minOf(startUs, syncUs)
+        }
+        tracks.forEach { extractor.selectTrack(it.index) }
+        extractor.seekTo(cutUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        return cutUs
     }
 
     class Builder internal constructor(internal val frameOnly: Boolean) {
@@ -107,7 +134,21 @@
         fun build() = VideoExport(this)
     }
 
-    /** The kept part of a video, as fractions of its duration. */
+    /** A track of the source video, with what the export needs to know from its format. */
+    private class Track(val index: Int, val format: MediaFormat) {
+        private val mime = format.getString(MediaFormat.KEY_MIME) ?: ""
+        val isVideo = mime.startsWith("video/")
+        val isAudio = mime.startsWith("audio/")
+        val durationUs =
+            if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+        val maxSampleSize =
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
+    }
+
+    /**
+     * The kept part of a video, as fractions of its duration. An export may begin a little before
+     * [start], at the nearest earlier key frame.
+     */
     open class TimeRange(val start: Float, val end: Float)
 
     companion object {
